On the home screen, tapping "refer someone", an offer's refer button or an internal-only story starts a refresh-token request, and nothing stops a second tap while that request is still running. A quick double tap fetches two tokens and opens two referral screens or two browser tabs. When both referral screens finish, the follow-up, such as the thank-you screen, can run twice. Each tap should open at most one screen: while a token is being fetched for a tap, further token-based taps should be ignored until that fetch succeeds or fails.

Three handlers in this fragment share one pattern. The general refer click set in createListAdapter, onOfferReferClicked and the internal-only branch of onStoryDetailsClicked all call remoteService.fetchRefreshToken with an anonymous Callback<String>. Only onSuccess acts on the token. onError shows a toast, and onComplete is empty. Nothing records that a fetch is already in flight, so every tap starts a new network request and, when it returns, a new screen.

This is a real defect, not a theoretical one, because the delay between the tap and the screen opening is a full network round trip. During that delay the button gives no sign that anything is happening. A user who taps again gets a second fetchRefreshToken call. Both callbacks then reach onSuccess, and each calls startActivityForResult with request code 1613, so two ReferSomeoneActivity instances stack up.

The effect carries into onActivityResult. Each of the two referral screens returns its own result under 1613. If the user finishes the top one with USER_CREATED_DIRECT_REFERRAL, ReferSomeoneThankingActivity starts, and the one underneath is still waiting. For USER_REQUESTED_JOB_REFERRAL the share flow can run twice. For internal-only stories the same double tap opens two custom tabs, each with its own freshly fetched refresh token in the token-login address.

Take two taps on the general refer link about 200 ms apart. Today that gives two token requests, two referral screens with a null offer id, and possibly two thank-you screens. With the fix, the first tap marks a fetch as pending, the second tap sees the mark and returns at once, one request goes out, and one referral screen opens. A double tap on an internal-only story gives two openUrl calls today and exactly one with the fix. A story that is not internal-only never fetches a token. It still opens its link directly on every tap, and that branch stays as it is.

I want one boolean field on the fragment, refreshTokenRequestPending, and a small private method, startRefreshTokenRequest. The method returns false when a fetch is already pending. Otherwise it sets the flag and returns true. Each of the three handlers checks it before calling fetchRefreshToken and returns early when it is false. I keep a single flag for all three handlers and not one per handler, because the problem is one tap starting two screens. A tap on a story while a referral token is still loading should also be dropped. Otherwise a referral screen and a custom tab would open on top of each other from taps made within the same moment.

Clearing the flag needs care. The Callback interface has onSuccess, onError and onComplete. onComplete is probably called after either of the other two, but that still has to be checked, and I don't want the fix to depend on it. So each callback clears the flag in all three methods. Clearing twice does no harm, and it means the flag comes down whichever way the request ends. In onSuccess the flag is cleared before the screen starts. The guard only covers the wait for the token. Once the referral screen or tab is in front, the user can't tap the home list anyway, and on return the next tap should work normally.

The other way the flag could get stuck is when the request never calls back at all. That could happen if the request is dropped together with the activity passed to fetchRefreshToken. A stuck flag would silently disable every refer button and internal story for the rest of the fragment's life, which is worse than the double tap. To close that gap I also clear the flag in onDestroyView, after calling super. If a late callback does arrive after the view has been rebuilt, it clears a flag that is already false, and the only cost is that one tap in the rebuilt view may not be blocked. That is acceptable.

I considered disabling the clicked view until the callback returns. The code suggests it, because createListAdapter's listener receives the View. But onOfferReferClicked and onStoryDetailsClicked get only the model object from the adapter's listener interfaces, so they have no view to disable. The adapter can also rebind or recycle those views while the request runs. A fragment-level flag works the same way for all three handlers and needs no change to the adapters.

Debouncing by time, such as ignoring taps within some number of milliseconds, would fail in a different way. A slow network outlasts any fixed window, and a fast one would swallow a second tap the user really meant after the first screen closed. Tying the guard to the request's life avoids choosing a number.

The anonymous callbacks assign the outer field directly. That is ordinary Java for a non-static inner class and fits how these callbacks already call startActivityForResult and getContext on the fragment. The field needs no synchronisation. Taps arrive on the main thread, and the callbacks are probably delivered there too, since they already create Toasts and start activities.

Nothing a caller relies on changes. onActivityResult keeps its request codes and branches. MainActivity still shows the fragment by class name, and the generated view binding still fills storyCardWidth. The test that calls onActivityResult with request code 3672 goes through the same super call as before. The only behaviour anyone notices is that a second token-based tap made while a fetch is pending does nothing. onStoryShareClicked, onOfferShareClicked and onOfferDetailsClicked are untouched.

The comments above the three handlers describe the flow of fetching a token and then opening the screen, and the story comment says what happens when the fetch fails. I'm extending each comment to say that a tap while a fetch is running is dropped, so the comments match the behaviour again.

A test should pin down several things. Calling onOfferReferClicked twice before the callback fires should make a single fetchRefreshToken call. After the first callback's onSuccess or onError, a new tap should fetch again. An error followed by a retry should work, so the flag must not stay set after a failure. A story tap during a pending referral fetch should open nothing. After onDestroyView, a tap should go through even if the earlier callback never came.

@@ -57,6 +57,24 @@
     int storyCardWidth;
 
     /**
+     * True while a refresh token is being fetched for a tap. Further token-based taps are dropped
+     * until that fetch has finished, so one tap opens at most one screen.
+     */
+    private boolean refreshTokenRequestPending;
+
+    /**
+     * Marks a refresh-token fetch as started. Returns false when one is already running, in which
+     * case the caller drops the tap.
+     */
+    private boolean startRefreshTokenRequest() {
+        if (refreshTokenRequestPending) {
+            return false;
+        }
+        refreshTokenRequestPending = true;
+        return true;
+    }
+
+    /**
      * Adds padding to only the right-hand side of the stories list.
      */
     private void adjustStoryPadding() {
@@ -103,15 +121,20 @@
                 ((MainActivity)getActivity()).navigateTo(R.id.menu_new_offers);
             }
         });
-        // A refresh token is fetched first. If fetching it fails its error is shown. Request code
+        // A refresh token is fetched first. If fetching it fails its error is shown. A tap while a
+        // fetch is still running is dropped, so one tap starts one referral screen. Request code
         // 1613 is the one onActivityResult treats as a referral result, and a null offer id starts
         // a general referral.
         offerAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRefreshTokenRequest()) {
+                    return;
+                }
                 remoteService.fetchRefreshToken(getActivity(), new Callback<String>() {
                     @Override
                     public void onSuccess(String refreshToken) {
+                        refreshTokenRequestPending = false;
                         startActivityForResult(
                                 ReferSomeoneActivity.createIntent(getActivity(), refreshToken, null),
                                 1613
@@ -120,10 +143,12 @@
 
                     @Override
                     public void onComplete() {
+                        refreshTokenRequestPending = false;
                     }
 
                     @Override
                     public void onError(Error error) {
+                        refreshTokenRequestPending = false;
                         Toast.makeText(getContext(), error.getLocalizedErrorMessage(getContext()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -244,11 +269,16 @@
         // Internal-only stories open through a token-login address that carries a fresh refresh
         // token and uses the story link as the redirect, both URL-encoded as query values. Other
         // stories open their link directly.
-        // If the token fetch fails, nothing opens and its error is shown.
+        // If the token fetch fails, nothing opens and its error is shown. A tap while a token
+        // fetch is still running is dropped, so the story opens only once.
         if (story.isInternalOnly()) {
+            if (!startRefreshTokenRequest()) {
+                return;
+            }
             remoteService.fetchRefreshToken(getActivity(), new Callback<String>() {
                 @Override
                 public void onSuccess(String refreshToken) {
+                    refreshTokenRequestPending = false;
                     // Each placeholder is replaced by String.replace. The tenant shortname is
                     // inserted as it is, without encoding.
                     String embedUrl = "https://{{tenantShortname}}.referrals.example/app/welcome/token-login?refreshToken={{refreshToken}}&redirect={{destinationUrl}}"
@@ -261,10 +291,12 @@
 
                 @Override
                 public void onComplete() {
+                    refreshTokenRequestPending = false;
                 }
 
                 @Override
                 public void onError(Error error) {
+                    refreshTokenRequestPending = false;
                     Toast.makeText(getContext(), error.getLocalizedErrorMessage(getContext()), Toast.LENGTH_LONG).show();
                 }
             });
@@ -290,14 +322,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    /**
+     * Clears a pending refresh-token fetch, so a request that never calls back cannot keep the
+     * token-based taps disabled once the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshTokenRequestPending = false;
+    }
+
     @Override
     public void onOfferReferClicked(final Offer offer) {
         // Works like the general referral in createListAdapter, but passes the offer id as a
         // string so the referral screen starts for that offer. Its result also comes back under
-        // request code 1613.
+        // request code 1613, and a tap while a token fetch is still running is dropped as well.
+        if (!startRefreshTokenRequest()) {
+            return;
+        }
         remoteService.fetchRefreshToken(getActivity(), new Callback<String>() {
             @Override
             public void onSuccess(String refreshToken) {
+                refreshTokenRequestPending = false;
                 startActivityForResult(
                         ReferSomeoneActivity.createIntent(getContext(), refreshToken, String.valueOf(offer.getId())),
                         1613
@@ -306,10 +352,12 @@
 
             @Override
             public void onComplete() {
+                refreshTokenRequestPending = false;
             }
 
             @Override
             public void onError(Error error) {
+                refreshTokenRequestPending = false;
                 Toast.makeText(getContext(), error.getLocalizedErrorMessage(getContext()), Toast.LENGTH_LONG).show();
             }
         });
